The single-selection logic in the entry list adapter is scattered and repeated. The tap handler sits inside a lambda in onCreateViewHolder and mixes toggling, redraws and listener calls. The "nothing selected" value -1 and the "select" payload are bare literals in several places. The range check for a row appears twice in slightly different forms. The title colours are parsed from strings on every bind. I want the selection rules stated once so they can be read and changed safely. Behaviour must stay exactly as it is: the same redraws, callbacks, colours and null results.

The adapter's whole job is single selection over a list of entries. Today that job is spread across the class. The tap handler is an anonymous lambda inside onCreateViewHolder, and it does four things in a row. It reads the adapter position, toggles selectedPos between the tapped index and -1, sends "select" payload notifications for the old and new rows, and informs both listeners. The meaning of "nothing selected" is written as -1 in the field initialiser, in setData and in the lambda. It is written as a >= 0 test in the lambda, in notifySelection and in getSelectedItem. The bounds check also appears twice. getSelectedItem tests selectedPos >= 0 && selectedPos < list.size(). updateSelectionUI tests list.size() > position before reading the item for the VIP tag.

None of this is wrong, but it is the kind of duplication that drifts. A later change to how an empty selection is represented would have to find every -1 and every >= 0. Someone changing the redraw rules has to work inside a lambda whose captured holder is only there to read the adapter position.

I plan to give each concept one home. The literals become named constants: PAYLOAD_SELECT for the payload string and NO_SELECTION for -1. The two title colours become constants parsed once with Color.parseColor, so the values are byte for byte the ones updateSelectionUI produces today. The "is something selected" question becomes a small hasSelection method. The bounds-checked lookup becomes itemAt, which returns the item or null. getSelectedItem then reduces to itemAt(selectedPos), and updateSelectionUI uses the same helper for the tag. The toggle moves out of the lambda into toggleSelection(int pos). The lambda keeps only the NO_POSITION guard, which depends on the holder and so belongs there.

I considered moving the whole click handling, including the NO_POSITION guard, into a method that takes the holder. Keeping the holder-specific check in the lambda reads more cleanly. toggleSelection then depends only on an index, which also makes it the natural thing to exercise in a test. I also considered merging the two row notifications into one call over a range, but the two rows are not adjacent in general, so separate notifyItemChanged calls stay.

The payload value itself is not inspected anywhere. The three-argument onBindViewHolder only checks !payloads.isEmpty(), so naming the string changes nothing about which path a rebind takes. The constant keeps the literal "select", so any external code that might match on it sees the same object content.

Here is an example trace. With row 2 selected and a tap on row 5, the present lambda sets prev to 2 and selectedPos to 5. It calls notifyItemChanged(2, "select") and notifyItemChanged(5, "select"), reports true to the selection listener, and calls onItemClick with list.get(5) and 5. Under toggleSelection the values are identical: prev is 2, selectedPos becomes 5 because 5 differs from 2, and the two notifications carry PAYLOAD_SELECT, which is "select". hasSelection() is true, so the selection listener gets true and the click listener fires for row 5. Now tap row 5 again. Today selectedPos becomes -1, only row 5 is redrawn, the selection listener hears false, and the click listener is skipped. The new code sets NO_SELECTION, which is -1. prev >= 0 redraws row 5, hasSelection() is false, so there is no second redraw and no click callback.

The bounds helper needs care at the edges. getSelectedItem today returns null for -1 and for any index at or past list.size(). itemAt(position) tests position >= 0 && position < list.size(), so a stale selectedPos of 3 on a two-item list still yields null, and -1 still yields null. In updateSelectionUI the old test list.size() > position would let a negative position through to list.get. The new helper returns null for it instead. RecyclerView never binds a negative position, so nothing observable changes. The VIP tag is still left untouched when bindItem is null, exactly as before.

setData keeps its order: clear, copy, reset the selection to NO_SELECTION, notifyDataSetChanged, then notifySelection. So a null or fresh list still reports false to the selection listener. notifySelection now calls hasSelection(), which is the same selectedPos >= 0 test it had inline. The comments that described the toggle move with it into toggleSelection, and the field comment names NO_SELECTION alongside -1 so it stays accurate.

Nothing public changes. setData, both listener setters, getSelectedItem and the two listener interfaces keep their signatures and results, so the activity's readiness check and its reading of the chosen exam behave as today. The new members are all private. A test should pin down four things. First, toggling the same index twice ends with getSelectedItem() null and a false report. Second, moving from one row to another fires two "select" notifications and one onItemClick with the new index. Third, setData always reports false. Fourth, getSelectedItem returns null when the stored index exceeds a shortened list.

@@ -36,9 +36,17 @@
      */
     private final List<EntryBean.DataDTO> list = new ArrayList<>();
     /**
-     * Index of the single selected row, where -1 means nothing is selected.
-     */
-    private int selectedPos = -1;
+     * Payload that limits a rebind to the selection colours and the tag.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#D71B1B");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Index of the single selected row, where NO_SELECTION (-1) means nothing is selected.
+     */
+    private int selectedPos = NO_SELECTION;
 
     private OnItemClickListener listener;
     private OnSelectionChangeListener selectionListener;
@@ -64,7 +72,7 @@
         if (data != null) {
             list.addAll(data);
         }
-        selectedPos = -1;
+        selectedPos = NO_SELECTION;
         notifyDataSetChanged();
         notifySelection();
     }
@@ -81,12 +89,23 @@
      * Returns null when nothing is selected or when the stored index is outside the current list.
      */
     public EntryBean.DataDTO getSelectedItem() {
-        return (selectedPos >= 0 && selectedPos < list.size()) ? list.get(selectedPos) : null;
+        return itemAt(selectedPos);
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the current list.
+     */
+    private EntryBean.DataDTO itemAt(int position) {
+        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPos >= 0;
     }
 
     private void notifySelection() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedPos >= 0);
+            selectionListener.onSelectionChanged(hasSelection());
         }
     }
 
@@ -101,21 +120,29 @@
             // is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int prev = selectedPos;
-            // With row 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5; in the second
-            // case rows 2 and 5 are both redrawn.
-            selectedPos = (pos == selectedPos) ? -1 : pos;
-            // The non-empty payload sends the rebind down the partial path in the three-argument
-            // onBindViewHolder, so the image is not reloaded.
-            if (prev >= 0) notifyItemChanged(prev, "select");
-            if (selectedPos >= 0) notifyItemChanged(selectedPos, "select");
-            notifySelection();
-            // The click listener hears only selections, never a deselection.
-            if (listener != null && selectedPos >= 0) {
-                listener.onItemClick(list.get(selectedPos), selectedPos);
-            }
+            toggleSelection(pos);
         });
         return holder;
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection when pos is already selected, and redraws
+     * only the rows whose state changed.
+     */
+    private void toggleSelection(int pos) {
+        int prev = selectedPos;
+        // With row 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5; in the second
+        // case rows 2 and 5 are both redrawn.
+        selectedPos = (pos == selectedPos) ? NO_SELECTION : pos;
+        // The non-empty payload sends the rebind down the partial path in the three-argument
+        // onBindViewHolder, so the image is not reloaded.
+        if (prev >= 0) notifyItemChanged(prev, PAYLOAD_SELECT);
+        if (hasSelection()) notifyItemChanged(selectedPos, PAYLOAD_SELECT);
+        notifySelection();
+        // The click listener hears only selections, never a deselection.
+        if (listener != null && hasSelection()) {
+            listener.onItemClick(list.get(selectedPos), selectedPos);
+        }
     }
 
     @Override
@@ -164,14 +191,13 @@
 
     private void updateSelectionUI(@NonNull Holder holder, int position) {
         boolean selected = position == selectedPos;
-        holder.title.setTextColor(Color.parseColor(selected ? "#D71B1B" : "#333333"));
+        holder.title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
         holder.card.setBackgroundResource(selected
                 ? R.drawable.hongxi_item_bg_sel
                 : R.drawable.hongxi_item_bg);
 
-        // The bounds check stops a stale position from reading past the end of the list.
-        EntryBean.DataDTO bindItem = (list.size() > position)
-                ? list.get(position) : null;
+        // itemAt returns null for a stale position instead of reading past the end of the list.
+        EntryBean.DataDTO bindItem = itemAt(position);
 
         if (holder.vipTag != null && bindItem != null) {
             // A null getIsOpen counts as false and hides the tag.
